The circle notice screen repeats the same few statements over and over. Showing or hiding the content area together with the re-edit entry is written out three times across the two request callbacks. In the share display, title and content each repeat the same "placeholder and hide when empty, else show the text" branch. The three product fields each repeat the "placeholder when empty" branch. Any change to the placeholder text or to which views belong together has to be made in several places and can easily drift. The screen should behave exactly as it does now.

Right now the Success callback of the share request first sets `mLayoutReedit` and `scrollView` to `View.GONE` as a pair. After a successful parse with data it sets the same pair to `View.VISIBLE`. The Fail callback sets the pair to `View.GONE` again, right after dismissing the dialog. These two views are one unit here: the re-edit entry only makes sense when the share content is on screen. The code says so only by always writing the two calls next to each other. Nothing stops a later change from touching one and forgetting the other.

In `SetText`, `title` and `content` follow the same shape. If the value is empty, the view gets the text "未知" and is set to `View.GONE`. Otherwise it gets the value and is set to `View.VISIBLE`. The product fields `goodsSource`, `goodsName` and `goodsDesc` use a smaller version of this: "未知" when empty, the value otherwise, with no visibility change. That adds up to five copies of the same fallback literal and five near-identical if/else blocks.

I want three small private helpers. The first returns "未知" for an empty string and the string itself otherwise. The second sets a `TextView` to that text and hides it when the value is empty. The third sets both `mLayoutReedit` and `scrollView` to visible or gone in one call. The second helper is built on the first, so the fallback literal lives in one place for these fields. I keep the order of operations the same as today: the text first, then the visibility, and `mLayoutReedit` before `scrollView`. I place the helpers just above `SetText`, next to the code that uses most of them.

There are other ways to cut the duplication. I could fold every "未知" in `SetText` into the helper, including the time, relationship and proxy branches. But those do more than pass a value through. The time goes through `TimeUtil.Millisecond2Date`. The proxy and relation values map codes to different labels, and a non-empty proxy other than "1" still hides its line. Bending them into the same helper would hide real differences behind a common name. I also leave the product block's own visibility check as it is. It depends on all three fields at once, which neither helper expresses. The warning-message branches in Success stay as well. They are separate from the view duplication, and changing them would widen the scope without any gain in clarity.

The behaviour has to stay identical, so the edge cases are the ones `TextUtils.isEmpty` already defines. A null value and an empty string both count as empty and get "未知" plus `View.GONE`. Any non-empty value, even a single space, is shown as is and made visible. The helpers call `isEmpty` exactly as the old branches did, so nothing shifts at those boundaries. The comments above the changed lines still describe the result correctly. Title and content still get a placeholder but stay hidden when empty. Each product field still falls back on its own. The callbacks still hide the content first and reveal it only after `SetText`. None of those comments need rewording.

Two examples make the equivalence concrete. A share with title "Hello" and an empty content today sets `title` to "Hello" and visible, and sets `content` to "未知" and gone. With the helpers, `setTextOrHide(title, "Hello")` gives "Hello" and visible, and `setTextOrHide(content, "")` gives "未知" and gone. A share with product name "Tea" and no source or description today shows "Tea", "未知", "未知", and the product block is visible because not all three are empty. The new lines give the same three texts, and the unchanged block check still makes the block visible.

For the callbacks, a reply with code 200 and non-empty data first hides both views. It then fills them through `SetText` and shows both, just as the explicit pairs do now. A failed request dismisses the dialog, hides both views and shows the error text, in that order.

Nothing outside this class calls these private pieces. Callers only start the activity with the notice extra, and that path is untouched. A test should pin down a few cases. An empty title leaves the title view gone with text "未知". A non-empty content leaves it visible with that exact text. A product with only one field filled shows the placeholders for the other two. After a failed request, both the scroll view and the re-edit layout are gone.

@@ -132,8 +132,7 @@
                     // The content area and the re-edit layout are hidden first, so an error code
                     // or empty data leaves them hidden. Only the success branch with data makes
                     // them visible again, after SetText has filled them.
-                    mLayoutReedit.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.GONE);
+                    setContentVisible(false);
                     loadingDialog.dismiss();
                     Result response = JSON.parseObject(value,Result.class);
                     // The reply is parsed twice: once into the Result envelope, then its data
@@ -144,8 +143,7 @@
                         }else{
                             cs = JSON.parseObject(response.getData(), CircleShare.class);
                             SetText(cs);
-                            mLayoutReedit.setVisibility(View.VISIBLE);
-                            scrollView.setVisibility(View.VISIBLE);
+                            setContentVisible(true);
                         }
                     } else {
                         // The server's own message is shown when present; otherwise a fixed
@@ -163,13 +161,30 @@
                     // A failed request also hides the content area and shows the error text it
                     // received.
                     loadingDialog.dismiss();
-                    mLayoutReedit.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.GONE);
+                    setContentVisible(false);
                     WarnMessage.ShowMessage(SeeCircleNoticeActivity.this,error_message);
                 }
             });
             volleyResult.StartUseGetMethodToAchieveData();
         }
+    }
+
+    //内容区与重新编辑入口一起显示或隐藏
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLayoutReedit.setVisibility(visibility);
+        scrollView.setVisibility(visibility);
+    }
+
+    //空值显示"未知"
+    private String textOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "未知" : value;
+    }
+
+    //有值时显示文字，空值时显示"未知"并隐藏
+    private void setTextOrHide(TextView view, String value) {
+        view.setText(textOrUnknown(value));
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     //转换成可读的文字
@@ -225,38 +240,14 @@
         }
         // Empty title and content get placeholder text but are hidden, so the placeholder is not
         // seen.
-        if(TextUtils.isEmpty(cs.getTitle())){
-            title.setText("未知");
-            title.setVisibility(View.GONE);
-        }else{
-            title.setText(cs.getTitle());
-            title.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(cs.getContent())){
-            content.setText("未知");
-            content.setVisibility(View.GONE);
-        }else{
-            content.setText(cs.getContent());
-            content.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(title, cs.getTitle());
+        setTextOrHide(content, cs.getContent());
         // Each product field falls back to placeholder text on its own, but the product block is
         // hidden only when all three are empty. For example, a share with only a product name
         // shows the block with placeholders for source and description.
-        if(TextUtils.isEmpty(cs.getProductSource())){
-            goodsSource.setText("未知");
-        }else{
-            goodsSource.setText(cs.getProductSource());
-        }
-        if(TextUtils.isEmpty(cs.getProductName())){
-            goodsName.setText("未知");
-        }else{
-            goodsName.setText(cs.getProductName());
-        }
-        if(TextUtils.isEmpty(cs.getProductDesc())){
-            goodsDesc.setText("未知");
-        }else{
-            goodsDesc.setText(cs.getProductDesc());
-        }
+        goodsSource.setText(textOrUnknown(cs.getProductSource()));
+        goodsName.setText(textOrUnknown(cs.getProductName()));
+        goodsDesc.setText(textOrUnknown(cs.getProductDesc()));
         if(TextUtils.isEmpty(cs.getProductSource()) && TextUtils.isEmpty(cs.getProductName()) && TextUtils.isEmpty(cs.getProductDesc())){
             productLayout.setVisibility(View.GONE);
         }else{
